The festival details screen gives no sense of place. Its header shows only the festival name on every page, so a reader swiping through the sections cannot tell which one is open, how many there are, or whether anything follows. Make the header also show the current section's title and the page number out of the total, and keep it right after the screen is recreated. A festival with only an introduction should keep the plain name. Every section page except the last should end with a line announcing the next page, with its title if it has one.

The header is written once, in onCreate, with explain.getName(), and none of the lines that deal with paging touch it again. From then on the pager moves between the introduction and the sections while the text above it stays the same. The adapter knows everything a reader would want to know, because getCount returns sections.size() + 1 and getItem maps each position after 0 to a section, but none of that reaches the screen.

The gap matters more here than on an ordinary tabbed screen, because this pager is vertical and its pages scroll. A reader at the bottom of a long section sees text that simply stops. Nothing says whether another swipe opens a new section or whether this is the end. The section's own title is probably out of sight by then too, if the layout puts it inside the scrolling area, which still has to be checked.

Take a festival named 春节 with three sections titled 来历, 习俗 and an empty string. Under the present lines the header reads 春节 on all four pages, and each section page shows just its title and its content. With the change the header reads 春节 1/4, then 春节·来历 2/4, then 春节·习俗 3/4, then 春节 4/4. The first section ends with ▼ 下一页：习俗, the second with ▼ 下一页, and the third with nothing extra.

The first question is how to learn that the page has changed. Registering a page listener on the pager is the obvious route, but ScrollViewViewPager is a class of this program, and I would have to check which listener methods it offers and whether it uses one itself. The adapter already has a suitable hook: setPrimaryItem in the support library's adapter is how a pager tells it which page is current. Overriding it keeps the change inside the anonymous adapter that already owns the page mapping, and asks nothing new of the pager class.

The override has to call super first, because FragmentStatePagerAdapter uses the same call to mark which fragment is visible to the user. After that it compares the position with the page the header already describes and returns if they match. A pager can report the same page many times during one swipe, so without that comparison the header would be rebuilt over and over with identical text.

Timing needs some care. A pager may settle its current page while it is being measured, and changing a neighbouring TextView at that moment requests a layout in the middle of a layout pass, which can leave the new text drawn at the old width. So the override records the page straight away and posts the text update to the header view. The posted code reads currentPage when it runs, so two quick page changes still end with the latest page shown.

The first text cannot come from that hook, because page 0 equals the initial value of currentPage and the override returns early. The header is therefore filled in onCreate, but not where the name is set today. The total is only known after the tenth addSection call, so that is where the first update belongs. The earlier line now just keeps a reference to the view.

Recreation falls out of the same design. The new activity starts with currentPage at 0 and shows 1/4 for a moment. If the pager then restores itself to position 2, the adapter is told about position 2, the comparison fails, and the header becomes 春节·习俗 3/4. I save no page number myself, since a second copy could disagree with the one the pager restores.

When there are no sections the total is 1, and 1/1 would be noise. The page number is added only when the total is above one, so such a festival keeps exactly the header it has now. For the others the introduction does show 1/4, on purpose: it is the page where a reader most needs to learn that there is more below.

Missing text needs handling in two spots. setText accepts a null name today, while appending null to a SpannableStringBuilder throws, so the name is appended only when it is not empty. A section without a title gets neither the title nor the separating dot, leaving the name and the number. The number is drawn at 0.7 of the header's size so that it takes little room from a long title, and it sits in its own span so that the name keeps its present size.

For the line at the end of a section, the fragment has to know what comes next. Page n shows section n - 1, so sections.get(position) is the section on the following page, and it exists for every page except the one where position equals sections.size(). With three sections, position 1 looks up index 1, position 2 looks up index 2, and position 3 takes the branch without a successor, which avoids reading past the list.

SectionFragment.create with a single argument keeps its meaning and serves the last page. A second form takes the next title as well and stores it in the same arguments bundle under its own key, so the section array keeps its two elements and the fragment still rebuilds itself from its arguments. The presence of the key, not its value, decides whether the line appears. That lets an untitled next section be announced as plain 下一页 instead of being mistaken for the end.

The line is appended to the content view after StringManager.ToSBC has done its work on the content, so the next title appears as written, just as the section's own title does. It does make each such page a little taller, and a section that only just fitted may now need scrolling. The touch handler works from the measured height at each press, so it should cope, but I would try that borderline case by hand. I leave the introduction page's content alone, because IntroductionFragment builds it and the header already announces the total there.

A test should pin the header text for the introduction, a titled section and an untitled one, and the plain name when there are no sections. It should also check that the last section carries no closing line while an untitled successor still produces one. Recreating the activity on the third page and reading the header after the main looper has drained covers the restore path. JiaqiListActivity and JieriListActivity both refer to this activity by its class, and since the explaindata extra is read exactly as before, neither needs to change.

@@ -3,14 +3,19 @@
  * and each later page is one non-empty title/content section. Sections are gathered before the
  * adapter is set, so the page count is fixed at the number of sections plus one. SectionFragment
  * reports its scroll state through the static ViewPagerScrollView.top, which is reset to -1 here
- * before the pager starts.
+ * before the pager starts. The header follows the pager: it shows the festival name, the title of
+ * the current section and the page number out of the total, or the name alone when there is only
+ * the introduction. Every section page but the last ends with a line announcing the next page.
  */
 package cn.bridera.calendar.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,13 +41,16 @@
 
 	private Explain explain;
 	private List<String[]> sections = new ArrayList<String[]>();
+	private TextView headTitle;
+	// The page the header describes. The pager starts on the introduction, page 0.
+	private int currentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_festival_details);
 		explain = (Explain) getIntent().getSerializableExtra("explaindata");
-		((TextView) findViewById(R.id.headtitle)).setText(explain.getName());
+		headTitle = (TextView) findViewById(R.id.headtitle);
 		// Ten fixed slots are checked in order and empty contents are skipped, so page numbers
 		// follow only the sections that are present.
 		addSection(explain.getTitle1(), explain.getContent1());
@@ -55,6 +63,8 @@
 		addSection(explain.getTitle8(), explain.getContent8());
 		addSection(explain.getTitle9(), explain.getContent9());
 		addSection(explain.getTitle10(), explain.getContent10());
+		// The total is known only now that every section has been gathered.
+		updateHeadTitle();
 		// Reset the shared scroll flag so no earlier value carries over into this screen.
 		ViewPagerScrollView.top = -1;
 		ScrollViewViewPager pager = (ScrollViewViewPager) findViewById(R.id.viewpager);
@@ -64,13 +74,36 @@
 				if (position == 0) {
 					return IntroductionFragment.create(explain);
 				}
-				// Page n shows section n - 1, because page 0 is the introduction.
-				return SectionFragment.create(sections.get(position - 1));
+				// Page n shows section n - 1, because page 0 is the introduction. So
+				// sections.get(position) is the one on the next page, which the last page lacks.
+				String[] section = sections.get(position - 1);
+				if (position == sections.size()) {
+					return SectionFragment.create(section);
+				}
+				return SectionFragment.create(section, sections.get(position)[0]);
 			}
 
 			@Override
 			public int getCount() {
 				return sections.size() + 1;
+			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				super.setPrimaryItem(container, position, object);
+				// The same page can be reported many times during one swipe.
+				if (position == currentPage) {
+					return;
+				}
+				currentPage = position;
+				// The pager may call this while it is being measured, so the header is changed
+				// after that pass and not in the middle of it.
+				headTitle.post(new Runnable() {
+					@Override
+					public void run() {
+						updateHeadTitle();
+					}
+				});
 			}
 		});
 	}
@@ -80,6 +113,29 @@
 		if (!TextUtils.isEmpty(content)) {
 			sections.add(new String[] { title, content });
 		}
+	}
+
+	/**
+	 * 标题栏：节日名·段落标题，后跟小号页码，如 春节·习俗 3/4；只有介绍页时仅显示节日名
+	 */
+	private void updateHeadTitle() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(explain.getName())) {
+			text.append(explain.getName());
+		}
+		// The introduction has no section title, and a section may lack one too.
+		String title = currentPage == 0 ? null : sections.get(currentPage - 1)[0];
+		if (!TextUtils.isEmpty(title)) {
+			text.append("·").append(title);
+		}
+		int total = sections.size() + 1;
+		if (total > 1) {
+			int start = text.length();
+			text.append(" " + (currentPage + 1) + "/" + total);
+			text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		headTitle.setText(text);
 	}
 
 	public void click(View v) {
@@ -106,12 +162,27 @@
 			return fragment;
 		}
 
+		/**
+		 * 后面还有一页的段落，next 是下一页的标题，可以为空
+		 */
+		public static Fragment create(String[] section, String next) {
+			Fragment fragment = create(section);
+			// The key itself says that a page follows, so it is stored even for an empty title.
+			fragment.getArguments().putString("next", next);
+			return fragment;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_festival_section, container, false);
 			String[] section = getArguments().getStringArray("section");
 			((TextView) view.findViewById(R.id.section_title)).setText(section[0]);
-			((TextView) view.findViewById(R.id.section_content)).setText(StringManager.ToSBC(section[1]));
+			TextView contentView = (TextView) view.findViewById(R.id.section_content);
+			contentView.setText(StringManager.ToSBC(section[1]));
+			if (getArguments().containsKey("next")) {
+				String next = getArguments().getString("next");
+				contentView.append("\n\n▼ 下一页" + (TextUtils.isEmpty(next) ? "" : "：" + next));
+			}
 			mScrollView = (ScrollView) view.findViewById(R.id.scrollview);
 			mScrollView.setOnTouchListener(this);
 			return view;
